Timing an event under one label throws away a timing that is still running for the same event under a different label. A mismatched end then leaves a stale record behind, so neither timing is ever reported. Ending a timing that was started with a null label crashes the statistics thread instead of reporting. Timings should be tracked per event id and label pair. Several labels of one event should be able to run at the same time, and each end should report against its own start. A null label should work like any other label.

EventHandler queues three kinds of work on its single handler thread. Every task first waits on the StatUploadThread monitor until the upload is finished, then does its real work. The timing part is the weak one. startEvent puts an EventDuration into durations under buildKey(eventId, label), but buildKey only uses eventId. For "timePay" the key is "wallet_stastics_timePay$|$" whatever the label is. endEvent looks the record up under the same label-blind key and then compares eventId and label by hand.

Two things go wrong because of that. First, labels cannot overlap. Take start("pay","a",1000), then start("pay","b",1500), then end("pay","a",3000). The second start overwrites the first record, because both land under "wallet_stastics_pay$|$". The end finds a record whose label is "b", logs "EventStat: Wrong Case, eventId/label pair not match" and returns. Nothing is reported, and the "b" record stays in the map. The caller wanted a 2000 ms timing for "a", and the file's own comments describe this loss as accepted behaviour. Second, the check in endEvent is label.equals(ed.label). When a timing is started and ended with a null label, the lookup succeeds and this call throws a NullPointerException inside the Runnable on the handler thread. An uncaught exception there is far worse than a lost statistic. StatService passes the caller's label straight through, so a null label is probably a realistic input.

I want the timing records keyed by the full pair. One option the code suggests is to make buildKey append the label and keep the flat map. That breaks as soon as an eventId or label contains the separator "$|$". ("a$|$b", "c") and ("a", "b$|$c") produce the same string, so a start for one pair could replace a record for the other. A null label would also turn into the text "null" and collide with a real "null" label. I would then still need the hand comparison in endEvent to catch collisions, and a caught collision would again drop a report.

So I nest the maps instead. durations maps eventId to an inner HashMap, and that inner map goes from label to EventDuration. HashMap accepts a null key at both levels, so a null label or even a null eventId is just another key, with no special marker and no string that can collide. Lookup by the exact pair makes the manual eventId/label comparison unnecessary, and that removes the only place that could throw on a null label. The field keeps its name and raw HashMap type, in line with the rest of the file. It is probably touched only inside this class, but its contents change shape, so I confine access to three small helpers, findDuration, putDuration and takeDuration, apart from one containsKey check in endEvent. The field comment now names them.

putDuration creates the inner map for an eventId on first use and returns whatever record it replaced. Replacement still happens for a repeated start of the same pair, and only the latest start time of that pair is kept, as before. startEvent now logs the replacement with the old start time, so a double start is at least visible. Starts under other labels of the same eventId stay untouched. That is the point of the change.

takeDuration removes the record for the pair and drops the inner map once it is empty. Without that cleanup, every eventId ever timed would leave an empty map behind forever. Because only non-empty inner maps remain, endEvent can tell the two "not found" cases apart cheaply. If durations still contains the eventId after a failed take, some other label of that event is open, and I keep the existing "EventStat: Wrong Case, eventId/label pair not match" message for that case. If the eventId is absent, as with an end without a start or a second end, the task returns quietly as it does today. So the diagnostic text survives, but it now marks a genuine mismatch rather than a collision the key itself caused.

Redone with the new structure, the example above comes out as follows. start("pay","a",1000) and start("pay","b",1500) give durations {"pay" → {"a" → 1000, "b" → 1500}}. end("pay","a",3000) takes the "a" record and reports startTime 1000 with duration 2000. The map then holds {"pay" → {"b" → 1500}}. end("pay","b",4000) reports 2500, and "pay" disappears from durations. An end("pay","c") in between would log the mismatch message and change nothing.

The null-label example is start("pay",null,1000) followed by end("pay",null,2000). Today the lookup succeeds and label.equals throws. With the nested maps, the null key finds the record, and the task reports duration 1000 with a null label to DataCore.putEventWithFlush, which already receives the caller's label unchanged in postEvent. The buildKey text used in the log line reads "wallet_stastics_pay$|$null".

buildKey stays public with the same signature, but it no longer decides storage. I make it append the label after the separator, so the log lines name the exact pair being started, replaced or removed. For "timePay" and "a" it gives "wallet_stastics_timePay$|$a". Its Chinese doc comment claimed the key is made from eventId alone, which becomes false. I rewrite that comment to say the key combines both and only serves logging. I also add a log line when a record is taken, mirroring the existing "put a keyword[...]" line.

The rest of endEvent keeps its logic. I only flatten it out of the old "if (ed != null)" block into an early return. The duration is still now minus ed.startTime. A duration of 0 or less is still dropped with "EventStat: Wrong Case, Duration must be positive", after the record has already been removed, and the comment about start 1000 and end 1000 still holds. The values string is still joined with "|" and the linked way from PhoneUtils, split by transToJsonArrayString on "\\|", and flushed with ed.startTime. The wait on StatUploadThread before each task is left alone. postEvent is not touched at all.

Ordering guarantees stay the same. Every read and write of durations still happens inside Runnables on the one looper, so no lock is needed. A start posted before an end is handled before it. The EventDuration doc comment claimed the label is kept because the key leaves it out. I change it to say that eventId and label repeat the two keys the record is stored under.

Callers in StatService keep calling startEvent and endEvent with the same arguments, and everything compiles as before. The observable differences are exactly the ones asked for. A start no longer overwrites an open timing of the same event under another label. An end reports against its own label's start. A null label now works instead of crashing the statistics thread.

A test should pin down several things. Overlapping labels of one eventId report separately with the right start times. A repeated start of the same pair keeps only the latest start. An end for an unknown label leaves the other labels' records in place. A second end reports nothing. Null labels start and end cleanly. After the last label of an eventId ends, durations no longer contains that eventId.

@@ -2,9 +2,10 @@
  * Runs custom-event recording and event timing on one dedicated HandlerThread. postEvent,
  * startEvent and endEvent only queue a Runnable. Each Runnable first blocks on the
  * StatUploadThread instance until it reports finished, then writes through DataCore. startEvent
- * stores a start record in durations under a key built from eventId alone; endEvent looks that
- * record up, removes it and reports the elapsed time. All tasks run on the same looper, so they
- * run in the order they were posted.
+ * stores a start record in durations under its eventId and label together, so the same eventId
+ * can be timed under several labels at once; endEvent looks up the record of its own
+ * eventId/label pair, removes it and reports the elapsed time. A null label is a label of its
+ * own. All tasks run on the same looper, so they run in the order they were posted.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -32,8 +33,10 @@
     private static EventHandler instance = new EventHandler();
 
     /**
-     * Raw map from buildKey's key to EventDuration. Within this class it is read and written only
-     * inside Runnables on the handler thread, so it needs no lock.
+     * Raw map from eventId to a raw HashMap from label to EventDuration, one entry per open
+     * eventId/label pair. Inner maps are dropped once empty. Both levels accept null keys. Within
+     * this class it is read and written only inside Runnables on the handler thread, so it needs
+     * no lock. Only findDuration, putDuration and takeDuration touch it.
      */
     HashMap durations = new HashMap();
 
@@ -100,14 +103,18 @@
                     }
                 }
 
-                // A repeated start for the same eventId replaces the earlier record, even with
-                // another label, so only the latest start time is kept.
+                // A repeated start for the same eventId and label replaces the earlier record, so
+                // only the latest start time of that pair is kept. Starts under other labels stay.
                 EventDuration ed = new EventDuration();
                 ed.startTime = startTime;
                 ed.eventId = eventId;
                 ed.label = label;
                 String key = buildKey(eventId, label);
-                durations.put(key, ed);
+                EventDuration previous = putDuration(ed);
+                if (previous != null) {
+                    LogUtil.d("wallet_stastics", "replace a keyword[" + key
+                            + "] started at " + previous.startTime);
+                }
                 LogUtil.d("wallet_stastics", "put a keyword[" + key
                         + "] into durationlist");
             }
@@ -133,42 +140,40 @@
                 }
 
                 String key = buildKey(eventId, label);
-                // When there is no record, for example an end without a start or a second end, the
-                // task returns without logging.
-                EventDuration ed = (EventDuration) durations.get(key);
-
-                if (ed != null) {
-                    // The key ignores the label, so labels are compared here. start("pay","a")
-                    // followed by end("pay","b") finds the record but returns, and the record
-                    // stays in the map.
-                    if (eventId.equals(ed.eventId) && label.equals(ed.label)) {
-                        durations.remove(key);
-                    } else {
+                // Only a start with the same eventId and label matches. start("pay","a") followed
+                // by end("pay","b") finds nothing, logs the mismatch and leaves the "a" record in
+                // place. An end without any open start of its eventId, for example an end without
+                // a start or a second end, returns without logging.
+                EventDuration ed = takeDuration(eventId, label);
+
+                if (ed == null) {
+                    if (durations.containsKey(eventId)) {
                         LogUtil.d("wallet_stastics",
                                 "EventStat: Wrong Case, eventId/label pair not match");
-                        return;
-                    }
-
-                    // Start 1000 and end 1000 gives a duration of 0. That result is dropped below,
-                    // although the record is already removed.
-                    long duration = now - ed.startTime;
-                    LogUtil.d("wallet_stastics", "onEventEnd, duration is "
-                            + duration);
-                    if (duration <= 0) {
-                        LogUtil.d("wallet_stastics",
-                                "EventStat: Wrong Case, Duration must be positive");
-                    } else {
-                        String linked = PhoneUtils
-                                .getLinkedWay(context);
-                        // Example: values "a|b" and link "x" give "a|b|x", which is split on the
-                        // regex \\| into ["a","b","x"]. A null values becomes the text "null". An
-                        // empty link leaves a trailing empty piece, which split drops.
-                        String values2 = values + "|" + linked;
-                        DataCore.getInstance().putEventWithFlush(context, eventId,
-                                label, PayStatisticsUtil.transToJsonArrayString("\\|", values2),
-                                ed.startTime, duration);
-                    }
-
+                    }
+                    return;
+                }
+                LogUtil.d("wallet_stastics", "remove a keyword[" + key
+                        + "] from durationlist");
+
+                // Start 1000 and end 1000 gives a duration of 0. That result is dropped below,
+                // although the record is already removed.
+                long duration = now - ed.startTime;
+                LogUtil.d("wallet_stastics", "onEventEnd, duration is "
+                        + duration);
+                if (duration <= 0) {
+                    LogUtil.d("wallet_stastics",
+                            "EventStat: Wrong Case, Duration must be positive");
+                } else {
+                    String linked = PhoneUtils
+                            .getLinkedWay(context);
+                    // Example: values "a|b" and link "x" give "a|b|x", which is split on the
+                    // regex \\| into ["a","b","x"]. A null values becomes the text "null". An
+                    // empty link leaves a trailing empty piece, which split drops.
+                    String values2 = values + "|" + linked;
+                    DataCore.getInstance().putEventWithFlush(context, eventId,
+                            label, PayStatisticsUtil.transToJsonArrayString("\\|", values2),
+                            ed.startTime, duration);
                 }
             }
         });
@@ -176,20 +181,61 @@
     }
 
     /**
-     * 计时用的key只由eventId组成，label不参与
+     * 计时用的key由eventId和label共同组成，只用于日志，记录按eventId和label分两层存放
      */
     public String buildKey(String eventId, String label) {
 
-        // Example: eventId "timePay" gives the key "wallet_stastics_timePay$|$".
+        // Example: eventId "timePay" and label "a" give the key "wallet_stastics_timePay$|$a".
+        // A null label appears as "null".
         StringBuilder keyString = new StringBuilder("wallet_stastics");
         keyString.append("_");
         keyString.append(eventId).append(separator);
+        keyString.append(label);
         return keyString.toString();
     }
 
     /**
-     * Holds one open timing. The label is kept so that endEvent can check it, since the key leaves
-     * the label out.
+     * Returns the open timing of the eventId/label pair, or null. Leaves durations unchanged.
+     */
+    private EventDuration findDuration(String eventId, String label) {
+        HashMap labels = (HashMap) durations.get(eventId);
+        if (labels == null) {
+            return null;
+        }
+        return (EventDuration) labels.get(label);
+    }
+
+    /**
+     * Stores the timing under its eventId and label and returns the record it replaced, or null.
+     */
+    private EventDuration putDuration(EventDuration ed) {
+        HashMap labels = (HashMap) durations.get(ed.eventId);
+        if (labels == null) {
+            labels = new HashMap();
+            durations.put(ed.eventId, labels);
+        }
+        return (EventDuration) labels.put(ed.label, ed);
+    }
+
+    /**
+     * Removes and returns the open timing of the eventId/label pair, or null. Drops the eventId
+     * from durations once no label of it is open any more.
+     */
+    private EventDuration takeDuration(String eventId, String label) {
+        if (findDuration(eventId, label) == null) {
+            return null;
+        }
+        HashMap labels = (HashMap) durations.get(eventId);
+        EventDuration ed = (EventDuration) labels.remove(label);
+        if (labels.isEmpty()) {
+            durations.remove(eventId);
+        }
+        return ed;
+    }
+
+    /**
+     * Holds one open timing. The eventId and label repeat the two keys it is stored under in
+     * durations.
      */
     class EventDuration {
         String eventId;
